The session-refusal test only checks the per-venue registry for the venue that is already taken. It never checks that a free venue reads as free, that a newly accepted venue becomes taken and refuses a repeat, or that registrations belong to one client. These cases need to be pinned.

`refusesASecondSessionOfAKind` registers venue 37 and asserts `isMarketDataSessionRegistered(37)`. It then shows that a second venue-37 session, a second trading session and a second STP booking session each throw `MFException`. It ends by opening a market data session for venue 29 under the same client, and the comment says this shows only a repeated venue ID is refused. The registry is only ever observed in its "taken" state, and only for 37. The test would still pass if `isMarketDataSessionRegistered` returned true for every venue. It would also pass if the venue-29 session were accepted but never recorded, or if registrations leaked between `MFClient` instances.

I want to keep the existing flow and sharpen its last step. Adding a separate test method would have to repeat the setup. The end of this test already has a client holding venue 37 and about to take venue 29, which is the natural place to check the registry both ways. Before venue 29 is opened, `isMarketDataSessionRegistered(29)` should be false. Afterwards it should be true, and 37 should still be true, so adding one venue does not disturb another. A repeat request for venue 29 should then throw `MFException`, the same as venue 37 does.

A fresh client from `MFFactory.createMFClient(20000)` should report venue 37 as free. This pins down that the registry is per client and not shared. The assertion uses the same base as the first client, so the only difference is the instance. The new checks need `assertFalse`, which means one more static import next to `assertTrue`.

As an example with the derived ports already used above: the first venue-29 request with port 0 under base 20000 would target 20000 + 290 + 4 = 20294 and is accepted. Today the test stops there. With the new checks, the registry reads false before that call and true after it. The identical second request for venue 29 must fail with `MFException`. No existing assertion is loosened or dropped.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -72,6 +73,19 @@
         }
         // A different venue under the same client is accepted, so only a repeated venue ID is
         // refused.
+        assertFalse(client.isMarketDataSessionRegistered(29));
         client.newTcpMarketDataSession(handler(MFMarketDataHandler.class), "W", 29, "u", "p", "localhost", 0, true);
+        // Once accepted, venue 29 is tracked as well, venue 37 stays taken, and a repeat of venue 29
+        // is refused like venue 37.
+        assertTrue(client.isMarketDataSessionRegistered(29));
+        assertTrue(client.isMarketDataSessionRegistered(37));
+        try {
+            client.newTcpMarketDataSession(handler(MFMarketDataHandler.class), "W", 29, "u", "p", "localhost", 0, true);
+            fail("second market data session of venue 29");
+        } catch (MFException expected) {
+        }
+        // Registration belongs to the client: a fresh client reports venue 37 as free.
+        MFClient other = MFFactory.createMFClient(20000);
+        assertFalse(other.isMarketDataSessionRegistered(37));
     }
 }
